A family login can hold several wards, and each row keeps the name, class, section and enrollment number as separate values. The entity offers no ready text for a ward, so any screen that lists wards must assemble one itself and decide what to do when the class or section is missing. Please let a row supply two display texts: getClassLabel() for class with section, and getWardLabel() for name, class with section, and enrollment number. Absent or blank parts should leave no stray separators. The table, the JSON keys and the existing accessors must stay as they are.

The class describes itself as one ward of a family login, and its role is to carry a row between the JSON reply, the FamilyList table and whatever shows it. What it exposes today is raw: setSectionName stores what it is given, and getStudentId right after it returns a bare field. Nothing in the accessors turns those values into something a parent can read when picking between wards. That is the gap: the knowledge of which fields identify a ward to a person has no home.

The cost shows up with incomplete rows. The fields are plain strings with nothing that forces a value, and the DAO tests several of them, name and enrollment number included, for null before it binds them, so an absent value is an ordinary state for a row. A screen that concatenates class name "5" with a null section gets "5 - null", and one with an empty section gets "5 - " with a dangling dash. Every screen would have to avoid that separately, and they would probably not all settle on the same wording.

I want the entity to answer this itself, with two texts. getClassLabel() covers class and section, which is useful alone wherever the name already stands elsewhere. getWardLabel() puts the name in front and the enrollment number behind, reusing the class label so that both always agree. A single long text would be less work, but a caller needing only the class part would be back to gluing strings together.

The alternative the code suggests is a stored label field with its own getter and setter, like everything else here. I reject it. A field would become a column unless it were marked otherwise, which changes the table and calls for a migration, and it could go stale as soon as setSectionName or setEnrollmentNo ran. Working the text out on each call costs a few short string operations and is always in step with the fields. The separators become static constants, which neither Room nor Gson treats as part of the row, so the schema and the JSON stay put. I also leave construction alone, because the DAO creates rows with the no-argument constructor.

The joining rule lives in one private static helper: trim both sides, treat null as empty, return the other side when one is empty, and only otherwise put the separator between them. For a row with name "Ward", class "5", section "B" and enrollment number "1042", there is no label to ask for at present; afterwards getClassLabel() gives "5 - B" and getWardLabel() gives "Ward, 5 - B, 1042". If the section is null or only spaces, the two become "5" and "Ward, 5, 1042".

The same rule settles the extremes without special branches. A row with only an enrollment number yields just "1042", with no leading comma. A row with nothing filled in yields an empty string from both methods, never null, so a text view can take the result directly. Trimming affects only the label: getEnrollmentNo and the other accessors keep returning the stored text untouched, which matters because the DAO writes those values back to the table.

One comment needs attention. The header says the public getters and setters must stay in name-matched pairs, and two getters without setters would contradict it and invite someone to add the missing halves. I extend that paragraph to say that the two label methods are derived, have no field or column, and therefore need no setter. Room looks for accessors starting from the fields, so a getter that matches no field name is simply passed over; neither classLabel nor wardLabel is the name of a field.

Tests can be plain unit tests, since the methods use nothing beyond java.lang. They should pin the full label, each part missing in turn, a blank section, and the wholly empty row. One more check is worth having: after calling both methods on a section name with surrounding spaces, getSectionName should still return it with those spaces. It is also worth comparing the table's create statement before and after, to confirm that no column has appeared.

@@ -3,7 +3,9 @@
  * row. Every string field except name has matching @ColumnInfo and @SerializedName text, so its
  * column name and JSON key are the same. name has no @ColumnInfo, so Room names its column after
  * the field. Room reads and writes the private fields through the public getters and setters,
- * which must therefore stay in name-matched pairs.
+ * which must therefore stay in name-matched pairs. getClassLabel and getWardLabel are the
+ * exceptions: they are derived from the stored values for display, have no field or column of
+ * their own, and so need no setter.
  */
 package com.belbevo.demotransport.domains.tables;
 
@@ -18,6 +20,10 @@
  */
 @Entity(tableName = "FamilyList")
 public class FamilyList {
+    // Static, so neither Room nor Gson treats these as part of the row.
+    private static final String CLASS_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = ", ";
+
     @PrimaryKey(autoGenerate = true)
     private int uniqueId;
     @SerializedName("name")
@@ -128,6 +134,14 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Returns class and section as one display text, for example "5 - B". A missing or blank
+     * part is left out along with the separator; the text is empty if both are missing.
+     */
+    public String getClassLabel() {
+        return joinParts(className, CLASS_SEPARATOR, sectionName);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -151,4 +165,29 @@
     public void setEnrollmentNo(String enrollmentNo) {
         this.enrollmentNo = enrollmentNo;
     }
+
+    /**
+     * Returns the text that tells this ward from the others of the same login: name, class with
+     * section, and enrollment number, for example "Name, 5 - B, 1042". Missing or blank parts
+     * are left out; the text is empty if there is none.
+     */
+    public String getWardLabel() {
+        String nameAndClass = joinParts(name, PART_SEPARATOR, getClassLabel());
+        return joinParts(nameAndClass, PART_SEPARATOR, enrollmentNo);
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
